Implementers of the card template cannot change how one kind of value is shown on a card without taking over everything. The only hook, customValue, is all-or-nothing, and it is not told the "tab.field" key it is meant to fill. So a page that wants two decimal places for one field, a different date text, or the number instead of the name of a referenced record has to copy the whole conversion. Each value type should get its own overridable conversion that receives the key. The built-in output must stay exactly as it is today.

Today changeToMap turns one DynamicObject into a map from "tab.field" keys to display strings. It always copies id and datastatus, drops fields the config does not list, and substitutes the display name in preview. It then offers the row to customValue, and if that returns false it falls through a hard-coded chain of type checks. Lists go through ValueConvertHelper.handleMulBaseData. Referenced DynamicObjects give their name or number. Dates go through CardDrawElyMobHelper.handleEndDate with the timeline fields. Combo values give the caption of the matching ComboItem, except isfulltime and ishighestdegree, which give "true" or "false". OrmLocaleValue gives its locale value, BigDecimal is set to scale 1 with a per-key rounding mode, and admin-division strings go through handleAdminDivisionField. Anything else falls back to toString.

Every one of those conversions is written inline in the loop. The only way an implementer can intervene is customValue, which receives dataMap, the field config, the raw value and originalDataMap. It does not receive the tab name or the composed key. To put its own text into dataMap it would have to rebuild "edu.score" from state it does not have. If it returns true it also takes responsibility for that value entirely, even when all it wanted was a different scale.

Take a decimal field score on tab edu with the value 3.25, under a HALF_UP rounding mode for that key. Today the card always shows "3.3". An implementer who wants "3.25" has no seam. Overriding changeToMap means copying roughly eighty lines of conversion logic, and it drifts as soon as the template changes. With per-type hooks the implementer overrides the decimal conversion, checks whether the key is "edu.score", and returns the value at scale 2. Every other key keeps the default "3.3".

So I want one default method per value type. Each receives the composed key and the already cast value, and returns the display string. changeToMap keeps its dispatch order and its control flow, and each branch calls its hook where the inline expression stood. I deliberately keep the instanceof chain in changeToMap rather than moving everything into one big dispatcher method. The order of the checks is the behaviour: list before DynamicObject, Date before the combo check, combo before OrmLocaleValue. Leaving that order where it is keeps it visibly unchanged.

The awkward part is that not every branch always stores something. When a referenced type has neither a name nor a number property, nothing is put. When no combo item matches, nothing is put either. In the other branches a null result from a helper is still put as a null value, so the key is present. If every hook returned a String and changeToMap skipped null results, a name that happens to be null would turn from "present with null" into "absent". That is a difference anyone checking containsKey would notice. I don't want to lean on a sentinel string either.

So for referenced records the hook chooses which property to show rather than producing the text. getBaseDataDisplayProperty gets the key and the type name and returns "name", "number" or null. changeToMap puts dynObject.getString of that property only when the result is not null. This reproduces today's semantics exactly: name wins, number is the fallback, neither means the key stays absent. An implementer who prefers the number for one key returns "number" for it.

For combos, matching stays in changeToMap: the number and pnumber checks, the ComboItemUtil lookup, and the loop that compares each item's value. Only the text for a matched item moves into convertComboValue, which receives the key, the field number, the matched ComboItem and the raw value. When nothing matches, the hook is never called and nothing is stored, as before. When several items match, each match still overwrites the previous put, so the last match wins as it does now. The yes/no rule for isfulltime and ishighestdegree lives in the default hook. An implementer can therefore show "是"/"否" or the caption without touching the lookup.

The remaining branches map cleanly. convertMulBaseDataValue, convertDateValue, convertLocaleValue, convertDecimalValue and convertAdminDivisionValue wrap exactly the expressions they replace. convertOtherValue wraps the toString fallback. The admin-division cast to String stays at the call site in changeToMap. A non-string value therefore still fails with the same ClassCastException, and the existing comment about that remains true. The date hook still reads getCardDrawDTO().getTimeLineField(), so date formatting still depends on the per-thread DTO as it does today.

id and datastatus deliberately get no hook. The card drawing reads the row id and data status from those keys, so they must stay raw toString values. customValue keeps its signature and its position before the type chain, so existing overrides still run first and still short-circuit. Its comment changes from "every value goes through the built-in conversion" to pointing at the per-type hooks, since the built-in conversion is now overridable piece by piece.

The comments inside changeToMap that describe the conversions need mending, because they now describe defaults rather than fixed behaviour. The date comment, the combo comment and the decimal comment say "by default". The class header comment gets a clause saying each value type passes through its own overridable hook. No new imports are needed. BigDecimal, Date, OrmLocaleValue, ComboItem, PropertyHelper, ValueConvertHelper, CardDrawElyMobHelper and AttacheHandlerService are all still used, now inside the default hooks.

Callers are unaffected. The test calls changeToMap with a tab name, a field map, a row and false, and adds the result to its data. AbstractElyCardEdit delegates load to the interface. Neither overrides any of the new names as far as I can tell, although whether a subclass already declares a method with one of these names still has to be checked, since a weaker access modifier there would clash. Every default hook returns exactly what the inline expression returned, and every put happens under the same condition, so the maps are identical key for key.

Three examples show the default path is unchanged. A combo field isfulltime with raw value "1" and a matching item gives "true" before and after. A referenced record whose type has only a number property gives its number before and after. A type with neither property leaves the key absent in both cases. The one new capability is that an override of getBaseDataDisplayProperty or convertComboValue can change these results for chosen keys.

A test should pin down that the defaults are byte-for-byte equal to today's output. It should cover 3.25 under HALF_UP giving "3.3" and under DOWN giving "3.2", isfulltime "1" giving "true" and "0" giving "false", and a base-data type with neither property leaving no key. A name that is null should still leave the key present with a null value. A second case should override convertDecimalValue for a single key and check that only that key changes while the others keep scale 1.

@@ -5,7 +5,9 @@
  * and content slots of a draw DTO to overridable hooks and orders the fields by the configured
  * groups. Last, it calls the abstract setData and draw. The draw DTO and the per-group row lists
  * live in ThreadLocals that are created lazily, so every step run on one thread shares them.
- * changeToMap flattens one DynamicObject into "tab.field" → display-string entries for those rows.
+ * changeToMap flattens one DynamicObject into "tab.field" → display-string entries for those rows,
+ * passing each value type through its own overridable hook that receives the composed key, so an
+ * implementer can change how one type is shown without rewriting the rest of the conversion.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.employee.base;
 
@@ -312,27 +314,28 @@
                 continue;
             }
             if (entry.getValue() instanceof List) {
-                dataMap.put(key, ValueConvertHelper.handleMulBaseData((List) entry.getValue()));
+                dataMap.put(key, convertMulBaseDataValue(key, (List) entry.getValue()));
                 continue;
             } else if (entry.getValue() instanceof DynamicObject) {
                 DynamicObject dynObject = (DynamicObject) entry.getValue();
-                String typeName = dynObject.getDynamicObjectType().getName();
-                if (PropertyHelper.existProperty(typeName, "name")) {
-                    dataMap.put(key, dynObject.getString("name"));
-                } else if (PropertyHelper.existProperty(typeName, "number")) {
-                    dataMap.put(key, dynObject.getString("number"));
+                // A null display property means the referenced type has nothing to show, and the
+                // key stays absent.
+                String displayProperty = getBaseDataDisplayProperty(key, dynObject.getDynamicObjectType().getName());
+                if (displayProperty != null) {
+                    dataMap.put(key, dynObject.getString(displayProperty));
                 }
                 continue;
             }
             if (entry.getValue() instanceof Date) {
-                // Dates go through a helper together with the timeline fields, so the formatting
-                // can depend on which timeline key this is.
-                dataMap.put(key, CardDrawElyMobHelper.handleEndDate(key, (Date) entry.getValue(), getCardDrawDTO().getTimeLineField()));
-                continue;
-            }
-            // Combo values become the matching item's localized caption, except the two yes/no
-            // fields, which become "true" for "1" and "false" otherwise. When no item matches, or
-            // number or pnumber is empty, nothing is stored.
+                // By default dates go through a helper together with the timeline fields, so the
+                // formatting can depend on which timeline key this is.
+                dataMap.put(key, convertDateValue(key, (Date) entry.getValue()));
+                continue;
+            }
+            // Each matching combo item is turned into text by convertComboValue, which by default
+            // gives the item's localized caption, except for the two yes/no fields, which become
+            // "true" for "1" and "false" otherwise. When no item matches, or number or pnumber is
+            // empty, nothing is stored.
             if (FieldTypeEnum.COMBO.getType().equals(field.get("type"))) {
                 String number = (String) field.get("number");
                 String pnumber = (String) field.get("pnumber");
@@ -342,12 +345,7 @@
                         for (ComboItem comboItem : items) {
                             String value = comboItem.getValue();
                             if (entry.getValue().equals(value)) {
-                                if ("isfulltime".equals(number)
-                                        || "ishighestdegree".equals(number)) {
-                                    dataMap.put(key, "1".equals(entry.getValue()) ? "true" : "false");
-                                } else {
-                                    dataMap.put(key, comboItem.getCaption().getLocaleValue());
-                                }
+                                dataMap.put(key, convertComboValue(key, number, comboItem, entry.getValue()));
                             }
                         }
                     }
@@ -355,26 +353,24 @@
                 continue;
             }
             if (entry.getValue() instanceof OrmLocaleValue) {
-                dataMap.put(key, ((OrmLocaleValue) entry.getValue()).getLocaleValue());
+                dataMap.put(key, convertLocaleValue(key, (OrmLocaleValue) entry.getValue()));
                 continue;
             }
             if (entry.getValue() instanceof BigDecimal) {
-                // Decimals keep one decimal place, rounded by a per-key mode: 3.25 gives "3.3"
-                // under HALF_UP and "3.2" under DOWN.
-                dataMap.put(key, ((BigDecimal) entry.getValue())
-                        .setScale(1, AttacheHandlerService.getInstance().getRoundingMode(key))
-                        .toString());
+                // By default decimals keep one decimal place, rounded by a per-key mode: 3.25 gives
+                // "3.3" under HALF_UP and "3.2" under DOWN.
+                dataMap.put(key, convertDecimalValue(key, (BigDecimal) entry.getValue()));
                 continue;
             }
             //处理行政区划字段
             if (FieldTypeEnum.ADMIN_DIVISION.getType().equals(field.get("type"))) {
                 // Admin-division values are expected to be strings; the cast fails on any other
                 // type.
-                dataMap.put(key, ValueConvertHelper.handleAdminDivisionField((String) entry.getValue()));
-                continue;
-            }
-            // Any remaining type falls back to its toString.
-            dataMap.put(key, entry.getValue().toString());
+                dataMap.put(key, convertAdminDivisionValue(key, (String) entry.getValue()));
+                continue;
+            }
+            // Any remaining type falls back to convertOtherValue, which by default uses toString.
+            dataMap.put(key, convertOtherValue(key, entry.getValue()));
         }
         return dataMap;
     }
@@ -389,8 +385,100 @@
      */
     default boolean customValue(Map<String, String> dataMap, Map<String, Object> field, Object value,
                                 Map<String, Object> originalDataMap) {
-        // Default false: every value goes through the built-in conversion.
+        // Default false: every value goes through the per-type conversion hooks below.
         return false;
+    }
+
+    /**
+     * 多选基础资料值转换
+     *
+     * @param key   字段键(tab.field)
+     * @param value 多选基础资料值
+     */
+    default String convertMulBaseDataValue(String key, List value) {
+        return ValueConvertHelper.handleMulBaseData(value);
+    }
+
+    /**
+     * 基础资料显示属性,返回null则不存储该字段
+     *
+     * @param key      字段键(tab.field)
+     * @param typeName 基础资料实体类型名称
+     */
+    default String getBaseDataDisplayProperty(String key, String typeName) {
+        // name wins over number; a type with neither yields null and nothing is stored.
+        if (PropertyHelper.existProperty(typeName, "name")) {
+            return "name";
+        }
+        if (PropertyHelper.existProperty(typeName, "number")) {
+            return "number";
+        }
+        return null;
+    }
+
+    /**
+     * 日期值转换
+     *
+     * @param key   字段键(tab.field)
+     * @param value 日期值
+     */
+    default String convertDateValue(String key, Date value) {
+        return CardDrawElyMobHelper.handleEndDate(key, value, getCardDrawDTO().getTimeLineField());
+    }
+
+    /**
+     * 下拉项值转换,仅在下拉项匹配时调用
+     *
+     * @param key       字段键(tab.field)
+     * @param number    字段标识
+     * @param comboItem 匹配的下拉项
+     * @param value     原始值
+     */
+    default String convertComboValue(String key, String number, ComboItem comboItem, Object value) {
+        if ("isfulltime".equals(number) || "ishighestdegree".equals(number)) {
+            return "1".equals(value) ? "true" : "false";
+        }
+        return comboItem.getCaption().getLocaleValue();
+    }
+
+    /**
+     * 多语言值转换
+     *
+     * @param key   字段键(tab.field)
+     * @param value 多语言值
+     */
+    default String convertLocaleValue(String key, OrmLocaleValue value) {
+        return value.getLocaleValue();
+    }
+
+    /**
+     * 数值转换
+     *
+     * @param key   字段键(tab.field)
+     * @param value 数值
+     */
+    default String convertDecimalValue(String key, BigDecimal value) {
+        return value.setScale(1, AttacheHandlerService.getInstance().getRoundingMode(key)).toString();
+    }
+
+    /**
+     * 行政区划值转换
+     *
+     * @param key   字段键(tab.field)
+     * @param value 行政区划值
+     */
+    default String convertAdminDivisionValue(String key, String value) {
+        return ValueConvertHelper.handleAdminDivisionField(value);
+    }
+
+    /**
+     * 其他类型值转换
+     *
+     * @param key   字段键(tab.field)
+     * @param value 原始值
+     */
+    default String convertOtherValue(String key, Object value) {
+        return value.toString();
     }
 
     /**
